The bottom sheet binding gives callers a sheet with a content area, but no help in putting anything there. Anyone who wants a plain layout as the sheet's body has to inflate it against the content area by hand, and swap it by hand later. It is easy to lose the layout's own size and margins, or to clear the old body before the new one has loaded.

Let callers name a body layout when they inflate the sheet, and let them replace the body afterwards. If a body fails to load, a new sheet must not end up in its parent, and an existing sheet must keep its current body. Existing ways of inflating stay as they are.

The binding inflates the sheet, finds the close button and the FrameLayout content area, and hands them back. With attachToParent set, inflate adds the root to the parent and then returns bind(root). Nothing in that path puts a view of the caller's choosing into bottomSheetContent, so a caller with a simple layout resource for the body has to do a second inflation alone.

That second inflation has two traps. If the body is inflated with a null parent, its root's layout_width, layout_height and margins are dropped, because no parent is there to generate layout params. If the content area is cleared first and the new layout then fails to load, the sheet is left blank. Both are about how the content area is filled, and this class already owns the sheet's inflation, so I want the right sequence written once here.

I settle on two pieces. An instance method, replaceContent, inflates a layout against bottomSheetContent without attaching it, then removes the existing children and adds the new view. It returns that view, so the caller can look up its children or bind it. Overloads of inflate that take a content layout id build the sheet and call replaceContent, so first fill and later swap share one sequence. I prefer this to a nullable or zero id on the three-argument inflate, which would force every caller to pass a value that often means nothing. It also leaves the call the sheet's fragment makes today, inflate(inflater, container, false), resolving to the same method with the same result.

Attachment order matters in the new overload. If it passed attachToParent straight through, the sheet would already sit in the parent by the time the body is inflated, and a bad body layout would throw with a half-built sheet on screen. So it calls the three-argument inflate with false, fills the body, and only then adds the root to the parent. The sheet's own views are also looked up before the body exists, so an id in the body that happens to match the close button cannot be picked up in its place.

Take a parent with no children and a body layout whose root is a TextView. Today inflate(inflater, parent, true) leaves the parent with one child, the sheet, and the TextView is nowhere until the caller adds it. With the body id as a fourth argument, the parent also ends with one child, and bottomSheetContent holds exactly the TextView, carrying layout params generated by the FrameLayout. Calling replaceContent afterwards with a layout rooted in a LinearLayout leaves bottomSheetContent with one child, the LinearLayout, and returns it.

A body layout rooted in a merge tag is the main limit. LayoutInflater refuses merge when it is not attaching, so replaceContent throws an InflateException for it. I accept that: attaching directly would return the content area instead of the body, and would mean clearing the old body before knowing the new one loads. The exception comes before removeAllViews, so the old body survives. The comment above the method says that a single root view is needed.

There is one thing callers have to respect. If a fragment manager has placed a fragment's view in bottomSheetContent, removeAllViews takes that view out without the fragment manager knowing. The class cannot detect this, so the comment asks callers to use one approach or the other. A null parent with attachToParent true still ends in a NullPointerException at parent.addView, as the three-argument inflate does now.

Tests should pin down that the four-argument inflate yields a single body view with the margins from its layout, and that the parent's child count is unchanged when attachToParent is false. They should also check that a merge-rooted body throws, leaving the parent empty on inflation and the earlier body in place on replacement. The header comment needs to mention the body handling, since it summarises what inflate does.

@@ -3,6 +3,8 @@
  * the ConstraintLayout root, which is exposed twice, as getRoot() and as contentLayout. inflate
  * builds the view without attaching, adds it to parent only when asked and calls bind; bind checks
  * the close button, then the content area, and throws naming the first id it cannot find.
+ * The inflate overloads that take a content layout also fill the content area, and attach the sheet
+ * only once that has worked; replaceContent swaps the content of a sheet that already exists.
  */
 package com.calnono.one.lanvodex.ui.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +53,19 @@
     return rootView;
   }
 
+  // Fills the content area with the given layout in place of whatever it holds, and returns the
+  // new content's root. The layout needs a single root view, not a merge tag. Not for a content
+  // area that hosts a fragment: its view would be removed behind the fragment manager's back.
+  @NonNull
+  public View replaceContent(@NonNull LayoutInflater inflater, @LayoutRes int contentLayoutId) {
+    // Inflated against bottomSheetContent for its layout params, but added only after the old
+    // content is gone, so a layout that fails to inflate leaves the old content in place.
+    View content = inflater.inflate(contentLayoutId, bottomSheetContent, false);
+    bottomSheetContent.removeAllViews();
+    bottomSheetContent.addView(content);
+    return content;
+  }
+
   @NonNull
   public static RtoBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,6 +81,25 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static RtoBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int contentLayoutId) {
+    return inflate(inflater, null, false, contentLayoutId);
+  }
+
+  @NonNull
+  public static RtoBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int contentLayoutId) {
+    // Attached last, so a content layout that fails to inflate leaves no empty sheet in parent.
+    // The sheet's own views are bound before the content exists, so ids in it cannot shadow them.
+    RtoBottomSheetBinding binding = inflate(inflater, parent, false);
+    binding.replaceContent(inflater, contentLayoutId);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
